The batch device list screen repeats the same logic in several places, which makes the filter and scan behaviour hard to follow and easy to break when one copy changes. The name and MAC filters are written out once per combination of enabled filters. Turning scan results into list rows is done separately at start-up and on every refresh. Stopping the BLE scanner and updating the select-all icon are each written twice. I want this consolidated so each rule exists in one place, with no change to what the user sees, how filtering behaves, or how scanning and select-all work.

Right now the filtering method takes all six filter settings plus the list as parameters, yet every caller passes exactly the same things: the six filter fields and mAdapterData. That holds for the start-up path in initView, the FilterDialog callback and the periodic scan refresh. The parameters only add noise, and they mean each call site spells out a long argument list that can drift, for example by swapping containName and containMac, which have the same type. Since filterData is private, I can have it read the fields and mAdapterData directly and take no arguments.

The body of filterData is the larger problem. It branches four ways: both filters on, only name, only MAC, neither. The name test and the MAC test each appear twice, once in the combined branch and once in their own branch. Structurally, the outcome is that each enabled filter must pass, and a disabled filter passes automatically. I can express that with two small predicates. One returns true when openNameFilter is false, and otherwise compares containName with whether the name contains filterName. The other does the same for the MAC with containMac and filterMac. The loop then keeps an item when both predicates hold.

I want the predicates to match the current semantics exactly. For the name, the current code treats a null name as an empty string and checks indexOf(filterName) > -1. That is equivalent to contains(filterName), including throwing on a null filterName, which the current code also does. For the MAC, it upper-cases filterMac and tests it against both the raw address and the address with colons stripped by deleteString. I keep that logic as it is and only compute the upper-cased filter once. deleteString stays public and unchanged, because other code may call it.

There is a subtle point in the combined case. The current code computes NameConfig and MACConfig before testing them, so both expressions are always evaluated when both filters are on. If I wrote the condition as a short-circuit and, the MAC expression would be skipped whenever the name check fails. That would only matter if filterMac were null, but I don't want even that kind of difference. So in the loop I evaluate both predicates into locals first and then combine them.

One thing does change quietly: the device name and address are now read only by the predicate whose filter is enabled. Currently getAddress, getName and deleteString run for every item even when both filters are off. The results are unused in that case, so nothing a caller can observe changes. It only saves a little work per row.

The second duplication is building mAdapterData. initView loops over mBleList, wraps each ScanResult in a ScanResultBean and filters. onIntervalScanUpdate, on the UI thread, clears mAdapterData, loops over mBleList the same way and filters. I move that into one helper that clears mAdapterData, wraps every entry of mBleList and then calls filterData. In initView, clearing mAdapterData first is harmless because it was created empty one line earlier. The existing comment there, that every filter flag is still false so every device passes, stays accurate, so I keep it next to the helper call. In onIntervalScanUpdate, the mBleList.clear and addAll of the sorted snapshot stay where they are, followed by the helper. The retry-view hiding check after it is untouched.

The FilterDialog callback currently assigns the six fields and then calls filterData with those same six fields. After the change it assigns the fields and calls the argument-free filterData. The comment above the listener, saying the choices are copied into fields so later refreshes keep applying them, becomes more directly true: refreshes now apply the fields because filterData reads nothing else.

Third, stopping the scanner. The worker submitted in scan() ends with the lookup of the default adapter's BluetoothLeScanner, a null check and stopScan(mScanCallback). stopScan() opens with exactly the same four lines before cancelling mUpdateFuture. I pull those lines into a small method that both places call. stopScan keeps its name and still cancels the future afterwards, so anything relying on it sees the same order. The worker still stops the scan and then runs one final onIntervalScanUpdate. The comment in onDestroy, that the interrupted worker still stops the BLE scan on its way out, therefore remains true.

Fourth, the select-all icon. In onViewClicked, the refresh button case sets isAllChoice to false and then sets mImageBtn from isAllChoice. The select-all case flips isAllChoice and sets the image with the same ternary. A helper that takes the new state, stores it in isAllChoice and updates the icon removes that duplication. The select-all case keeps its isOKAllChoice guard and the toast in the else branch. It then calls mBleAdapter.allSelect(isAllChoice) after the helper, so the adapter receives the new value exactly as before.

I considered making filterData static and passing in a small settings object instead, which would be more testable. But no filter-settings type exists yet, and FilterDialog hands the values over as six loose parameters. Introducing a type would spread into the dialog's callback and beyond this screen. Reading the fields directly keeps the change local. I also considered moving the MAC normalisation into deleteString's callers, or rewriting deleteString with replace. That would change a public method other code might use, and it is not duplication, so I leave it.

Here is a worked example. Take a device named "Box-01" with address "AA:BB:CC:DD:EE:FF". The name filter is on with containName true and filterName "Box". The MAC filter is on with containMac false and filterMac "aabb". Today the combined branch evaluates "Box-01".indexOf("Box") as 0, so the name contains the text and NameConfig is true. The upper-cased filter "AABB" is not in "AA:BB:CC:DD:EE:FF", but it is in "AABBCCDDEEFF", so the match is true. Compared against containMac false, MACConfig is false and the device is dropped. With the new lines, the name predicate returns true and the MAC predicate returns false, so the device is also dropped.

A second example: a device advertising no name, with only the name filter on, containName false and filterName "Box". Today name becomes "", indexOf gives -1, the match is false and false == false keeps the device. The new name predicate also maps null to "", contains gives false, and the comparison with containName keeps it. The MAC predicate returns true because openMACFilter is off, so the device stays in the list.

To pin this down, a test of filterData should cover all four on/off combinations with each contain flag both true and false. It should include a null device name, a filter matching only the colon-free address, and a lower-case MAC filter, and assert the same surviving devices before and after. It should also check that a refresh after the dialog callback still applies the dialog's settings, and that pressing the refresh button leaves the select-all icon in its normal state.

@@ -163,11 +163,8 @@
         mRecyclerView.addItemDecoration(new LinItemDecoration(30));
         mAdapterData = new ArrayList<>();
         if (mBleList.size() > 0) {
-            for (ScanResult scanResult : mBleList) {
-                mAdapterData.add(new ScanResultBean(scanResult));
-            }
             // Every filter flag is still false here, so every device passes.
-            filterData(openNameFilter, containName, filterName, openMACFilter, containMac, filterMac, mAdapterData);
+            rebuildAdapterData();
         } else {
             scan();
         }
@@ -185,7 +182,7 @@
                 BatchChoiceActivity.this.containMac = containMac;
                 BatchChoiceActivity.this.filterMac = filterMac;
 
-                filterData(BatchChoiceActivity.this.openNameFilter, BatchChoiceActivity.this.containName, BatchChoiceActivity.this.filterName, BatchChoiceActivity.this.openMACFilter,BatchChoiceActivity.this.containMac,BatchChoiceActivity.this.filterMac, mAdapterData);
+                filterData();
 
             }
         });
@@ -194,45 +191,56 @@
     private boolean isAllChoice;
 
     /**
-     * Builds a new list and replaces the adapter contents, leaving data untouched so filters can
-     * be changed and reapplied. An enabled filter keeps an item when the match result equals its
-     * contain flag, so false turns it into an exclusion; with both enabled an item must pass both.
-     * Name matching is case-sensitive. For MAC, the filter text is upper-cased and tried against
-     * the address both with and without colons, e.g. "aabb" misses "AA:BB:CC:DD:EE:FF" but matches
-     * "AABBCCDDEEFF".
-     */
-    private void filterData(boolean openNameFilter, boolean containName, String filterName,boolean openMACFilter,boolean containMac,String filterMac, List<ScanResultBean> data) {
-
+     * Wraps every entry of mBleList in a ScanResultBean, stores them in mAdapterData and refilters.
+     */
+    private void rebuildAdapterData() {
+        mAdapterData.clear();
+        for (ScanResult scanResult : mBleList) {
+            mAdapterData.add(new ScanResultBean(scanResult));
+        }
+        filterData();
+    }
+
+    /**
+     * Builds a new list from mAdapterData using the filter fields and replaces the adapter
+     * contents, leaving mAdapterData untouched so filters can be changed and reapplied. An enabled
+     * filter keeps an item when the match result equals its contain flag, so false turns it into
+     * an exclusion; with both enabled an item must pass both. Name matching is case-sensitive. For
+     * MAC, the filter text is upper-cased and tried against the address both with and without
+     * colons, e.g. "aabb" misses "AA:BB:CC:DD:EE:FF" but matches "AABBCCDDEEFF".
+     */
+    private void filterData() {
         List<ScanResultBean> result = new ArrayList<>();
-        for (ScanResultBean scanResult : data) {
-            String MAC = scanResult.getScanResult().getDevice().getAddress();
-            String name = scanResult.getScanResult().getDevice().getName();
-            // A box that advertises no name contains no filter text.
-            if (name == null) name = "";
-            String MAC1=deleteString(MAC,':');
-
-            if (openNameFilter&&openMACFilter) {
-                boolean NameConfig = containName == (name.indexOf(filterName) > -1);
-                boolean MACConfig = containMac == (MAC.contains(filterMac.toUpperCase())||MAC1.contains(filterMac.toUpperCase()));
-                if (NameConfig&&MACConfig) {
-                    result.add(scanResult);
-                }
-            }else if (openNameFilter) {
-                boolean b = containName == (name.indexOf(filterName) > -1);
-                if (b) {
-                    result.add(scanResult);
-                }
-            } else if (openMACFilter) {
-                boolean b = containMac == (MAC.contains(filterMac.toUpperCase())||MAC1.contains(filterMac.toUpperCase()));
-                if (b) {
-                    result.add(scanResult);
-                }
-            } else {
+        for (ScanResultBean scanResult : mAdapterData) {
+            boolean nameConfig = matchesName(scanResult);
+            boolean macConfig = matchesMac(scanResult);
+            if (nameConfig && macConfig) {
                 result.add(scanResult);
             }
-
         }
         mBleAdapter.setNewData(result);
+    }
+
+    /**
+     * True when the name filter is off, or when containing filterName is what containName asks for.
+     */
+    private boolean matchesName(ScanResultBean scanResult) {
+        if (!openNameFilter) return true;
+        String name = scanResult.getScanResult().getDevice().getName();
+        // A box that advertises no name contains no filter text.
+        if (name == null) name = "";
+        return containName == name.contains(filterName);
+    }
+
+    /**
+     * True when the MAC filter is off, or when containing filterMac is what containMac asks for.
+     */
+    private boolean matchesMac(ScanResultBean scanResult) {
+        if (!openMACFilter) return true;
+        String MAC = scanResult.getScanResult().getDevice().getAddress();
+        String MAC1 = deleteString(MAC, ':');
+        String upperFilter = filterMac.toUpperCase();
+        return containMac == (MAC.contains(upperFilter) || MAC1.contains(upperFilter));
     }
 
     /**
@@ -273,8 +281,7 @@
             case R.id.batch_choice_get_data:
                 // A fresh scan is about to replace the list, so the select-all state and its icon
                 // are reset first.
-                isAllChoice = false;
-                mImageBtn.setImageResource(isAllChoice ? R.mipmap.icon_large_circle_pressed : R.mipmap.icon_large_circle_normal);
+                setAllChoice(false);
                 scan();
                 break;
             case R.id.batch_choice_configure_submit_btn:
@@ -293,8 +300,7 @@
                 break;
             case R.id.batch_choice_imageBtn:
                 if (isOKAllChoice) {
-                    isAllChoice = !isAllChoice;
-                    mImageBtn.setImageResource(isAllChoice ? R.mipmap.icon_large_circle_pressed : R.mipmap.icon_large_circle_normal);
+                    setAllChoice(!isAllChoice);
                     mBleAdapter.allSelect(isAllChoice);
                 }else {
                     showToast("搜索设备中,请稍后再试...");
@@ -302,6 +308,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stores the select-all state and shows the matching icon.
+     */
+    private void setAllChoice(boolean allChoice) {
+        isAllChoice = allChoice;
+        mImageBtn.setImageResource(isAllChoice ? R.mipmap.icon_large_circle_pressed : R.mipmap.icon_large_circle_normal);
     }
 
     private void showFilterDialog() {
@@ -368,10 +382,7 @@
 
             // The scan is stopped from the worker, and one last refresh shows results that arrived
             // after the previous tick.
-            BluetoothLeScanner bleScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-            if (bleScanner != null) {
-                bleScanner.stopScan(mScanCallback);
-            }
+            stopBleScan();
             onIntervalScanUpdate();
         });
     }
@@ -391,11 +402,7 @@
         runOnUiThread(() -> {
             mBleList.clear();
             mBleList.addAll(scanResults);
-            mAdapterData.clear();
-            for (ScanResult scanResult : mBleList) {
-                mAdapterData.add(new ScanResultBean(scanResult));
-            }
-            filterData(openNameFilter, containName, filterName, openMACFilter,containMac,filterMac, mAdapterData);
+            rebuildAdapterData();
             if (mBleAdapter.getData() != null && mBleAdapter.getData().size() > 0) {
                 mButtonRetry.setVisibility(View.GONE);
                 mTextViewRetry.setVisibility(View.GONE);
@@ -403,11 +410,18 @@
         });
     }
 
-    private void stopScan() {
+    /**
+     * Stops the BLE scan when a scanner is available.
+     */
+    private void stopBleScan() {
         BluetoothLeScanner bleScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (bleScanner != null) {
             bleScanner.stopScan(mScanCallback);
         }
+    }
+
+    private void stopScan() {
+        stopBleScan();
 
         if (mUpdateFuture != null) {
             mUpdateFuture.cancel(true);
